The playback speed dialog always opens at the top of its list, so when the list is taller than the window the highlighted current speed can be out of sight. Open the list with the current speed in view, so viewers can see what is active without scrolling.

The dialog reads the player's current speed, builds a SpeedAdapter with it and assigns that adapter to the RecyclerView. The speed is used only to preselect the matching row. Nothing tells the list where to start, so it lays out from row 0 whatever is selected. When the rows do not all fit, a fast speed near the end of the array is highlighted below the visible area, and the viewer sees no highlight at all. How many rows fit depends on the array, the row height and the screen, so the dialog should not rely on them all fitting.

The adapter already works out which row matches, so I want it to say where the list should open, and the dialog to request that position right after assigning the adapter. Comparing speeds again in the dialog would duplicate the matching and could drift from the highlight. I also prefer an immediate scrollToPosition to a smooth scroll, because the list should simply appear in the right place. The request precedes the first layout, so the LinearLayoutManager uses the position as its starting anchor. I aim one row above the selected one, so a slower speed stays visible and it is clear that the list continues upwards.

With row 7 selected, the list starts at row 0 today; the new start position is 6, so rows 6 and 7 lead the window, or sit lower if the end of the list is reached first. With row 0 selected, subtracting one would give -1, so the result is held at 0 and the list opens as it does now. When no entry matches the player's speed, selectedIndex is -1; the adapter then answers NO_POSITION and the dialog requests no scroll. A list that fits entirely still shows every row, because the layout manager fills leftover space with earlier rows.

The comment saying the speed serves only to preselect a row has to change too. A test should pin down a late selection being visible on opening, a first-row selection starting at 0, and an unmatched speed leaving the list at the top. PlayerExtrasTest already fetches this RecyclerView from the dialog; if it looks up a row by position in a list that overflows, it still has to be checked that the row is laid out.

@@ -142,10 +142,16 @@
             addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(DimenRes.speed_item_space)))
         }
 
-        // The player's current speed is passed to the adapter only to preselect the matching row.
+        // The player's current speed is passed to the adapter to preselect the matching row, which
+        // also decides where the list opens.
         val curSpeed = VideoPlayerManager.getInstance(requireContext().applicationContext).getPlaybackSpeed()
         val adapter = SpeedAdapter(requireContext(), curSpeed)
         mBinding.recyclerView.adapter = adapter
+        // Requested before the first layout, so the list appears in place without a visible jump.
+        val startPosition = adapter.getStartPosition()
+        if (startPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(startPosition)
+        }
         adapter.setOnSpeedSelectedListener(object : OnSpeedSelectedListener {
             override fun onSpeedSelected(index: Int) {
                 // The choice is passed on, and the dialog dismissed, only when the activity implements
@@ -203,6 +209,17 @@
          */
         fun getSpeed(index: Int): Float {
             return speeds[index].toFloat()
+        }
+
+        /**
+         * The row the list should open at: one above the selected row, so that a slower speed stays
+         * visible too. NO_POSITION when no row is selected.
+         */
+        fun getStartPosition(): Int {
+            if (selectedIndex == -1) {
+                return RecyclerView.NO_POSITION
+            }
+            return maxOf(selectedIndex - 1, 0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
